The valkyrie archer can still loose an arrow at a target that has already died or been removed, because the shot is built from whatever target the attack goal handed over. Separately, the aiming pose can stick: if the archer dies or loses its target mid-draw, nothing clears the synced aiming flag. I want no arrows aimed at dead targets, and the aiming pose dropped once there is nothing to aim at.

Today `m_6504_` creates an `Arrow` owned by the mob and computes the offsets to the target. It aims, and spawns the arrow with `m_7967_` unconditionally. Nothing checks whether the target is still alive. The attack goal calls `startAttackAnimation` and then `m_6504_(this.target, 1.0F)` with a target it cached, probably from an earlier tick. So a player killed by another source in the meantime, or an entity already removed, still gets shot at.

Take a target with zero health standing 10 blocks away horizontally. The arrow is spawned anyway, with 0.2 × 10 = 2.0 added to its Y component, flying at an empty spot. With the new check, `target.m_6084_()` is false, so the method returns before creating the arrow and clears the aiming flag. `m_6084_` on a living entity already covers both the removed case and the non-positive-health case, so one call is enough. I put the guard before the `new Arrow(...)` line so no throwaway projectile is built. I also return early when the archer itself is no longer alive, since a dying mob should not fire.

The second gap is the `AIMING` flag. Only the attack goal sets and clears it, and the model gives `isAiming()` priority over the attack-swing pose. Goal selectors are probably not ticked while the mob is dying, so a goal stop that would call `setAiming(false)` likely never runs. The archer would then play its death with the bow drawn. A similar gap opens if the target is cleared by something other than the goal. `m_8119_` currently does work only in the client branch. I add a server-side `else if (this.isAiming())` branch. It clears the flag when the mob is not alive, when `m_5448_()` is null, or when that target is not alive. Doing this on the server is right because the flag is synced entity data, so clients follow automatically.

I considered putting all of this in the attack goal instead. But the goal is exactly what stops running during death, and the mob's own tick still runs then, so the tick is the dependable place. Checking `isAiming()` first keeps the branch cheap and means the flag is only ever cleared, never raised, so it cannot fight the goal's `setAiming(true)`. The goal probably only aims while it has a live target anyway. The client branch, the wing animation and the `attackTicks` countdown stay exactly as they are. The header comment says the attack goal sets and clears `AIMING`, so it needs updating.

A test should pin down three things. `m_6504_` with a dead target adds no arrow to the level and leaves `isAiming()` false. An aiming archer whose target is cleared reports `isAiming()` false after one server tick. An aiming archer with a live target keeps the flag, so the existing true/false assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * A ranged hostile mob that fires arrows at players and keeps two pieces of animation state. The
- * AIMING flag lives in synced entity data, and the attack goal sets and clears it. attackTicks is
+ * AIMING flag lives in synced entity data, and the attack goal sets and clears it; the server tick
+ * also clears it once the mob dies or its target is gone or dead. attackTicks is
  * set to 10 when an attack begins. On the server, startAttackAnimation also sends event byte 4,
  * which clients handle in m_7822_ by setting their own counter. The counter counts down only in
  * the client branch of m_8119_, which also keeps the wing animation started.
@@ -34,6 +35,13 @@
 
     @Override
     public void m_6504_(LivingEntity target, float velocity) {
+        // A target that died or was removed since the goal picked it gets no arrow, and neither
+        // does anything when this mob is itself dying; the drawn-bow pose is dropped as well.
+        if (!target.m_6084_() || !this.m_6084_()) {
+            this.setAiming(false);
+            return;
+        }
+
         // The arrow is created with this mob as its owner before its direction is set.
         Arrow arrow = new Arrow(this.m_9236_(), this);
 
@@ -123,6 +131,13 @@
                 attackTicks--;
             }
 
+        } else if (this.isAiming()) {
+            // The goal may never get to clear the flag when the mob dies or its target vanishes,
+            // so the server drops it here; clients follow through the synced data.
+            LivingEntity target = this.m_5448_();
+            if (!this.m_6084_() || target == null || !target.m_6084_()) {
+                this.setAiming(false);
+            }
         }
     }
 
